When a settings panel refuses a value, leaves a number blank or still pops up the soft keyboard, nothing in the log says why. The integer check shows one toast for empty text, a decimal point and an oversized number alike, and failures in rounding and keyboard suppression are swallowed.

Please make these cases diagnosable from logcat: which panel and field, what the text was, and the exact cause. Typed text should be logged only when debug logging is switched on for the view's tag; real failures should always be logged. Validation results, toasts and returned strings must stay as they are.

The helpers in this base class answer with a Boolean or a String and keep the cause to themselves. `checkDouble` and `checkInt` return false after a toast, `formatRoundNumber` returns an empty string, and `hideSoftInput` returns nothing at all. Subclasses such as `TimePeriodView` and `FourLineInputView` sit on top of this, and the configuration popup only asks `isDataValid()`. By the time the popup sees false, the reason is gone.

`checkInt` loses the most. Its first condition is `!isNumeric(value) || value.toIntOrNull() == null`, and everything that meets it gets the same integer warning. Empty text, letters, "12.0" and "99999999999" are four different mistakes. The last one matters most, because the user did type an integer and is told to type an integer. `checkDouble` has a smaller version of the same thing: its range condition includes `number.isNaN()`, so text that passed `isNumeric` but did not parse as a Double is reported as being out of range.

`formatRoundNumber` catches `Throwable` and yields an empty string. For null that is a sensible answer, and NaN is tested for explicitly. An infinity is different: `BigDecimal("Infinity")` throws a `NumberFormatException`, the catch block absorbs it, and the caller receives the same empty string it would get for an unset value. Somebody looking at a blank field has no way to tell a missing parameter from a broken one.

`hideSoftInput` looks up `setSoftInputShownOnFocus` and `setShowSoftInputOnFocus` by reflection and ignores any failure of either. Ignoring one failure is right, since the point of trying both is that a platform may have only one of them. Ignoring both is not, because then the keyboard is still enabled for that field and the method has done nothing. The two empty catch blocks cannot tell these situations apart, as neither knows how the other ended.

So I want two levels. Something that went wrong in the program goes out through `Log.w` without any condition: neither keyboard setter worked, or a value could not be rounded. Something that is ordinary use, such as a rejected entry, one missing setter or a NaN, goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level that check is false, so the text a user types is not written to the log until a developer raises the level for the `BaseTiInputView` tag.

The obvious shortcut is to put a single log call in `showWarning`, because every rejection goes through it. I decide against that. It receives only a context, the field and the finished message, and the message is exactly what merges the causes. The reason has to be worked out where the condition is evaluated. Changing the toast texts would also help users, but that needs new string resources and alters what they see, which is a separate decision.

For `checkInt` I spell out the reason in the same order as the condition: empty, then not numeric, then containing a dot, and otherwise not fitting in an Int. The last branch is sound because text that passed `isNumeric` and has no dot is an optional sign with digits, so what normally stops `toIntOrNull` is its size. Take "12.0" with a range of 1 to 9999. Today it produces the integer toast and false, and the log is silent. With debug on, it produces the same toast and false plus `checkInt rejected "12.0"`, the field, and `has a decimal point, an integer is expected`. "99999999999" ends with `does not fit in an Int` instead.

The range checks share one small helper, which takes the parsed number and both bounds. For "150" against 0.0 and 100.0, `checkDouble` still shows the range toast and returns false, and the debug line says `above the maximum of 100.0 (minimum 0.0)`. NaN is tested first in that helper, because every comparison with NaN is false and it would otherwise be described as above the maximum. The bounds are passed as `Number` so that integer limits print as 1 and 9999, as they do in the toast, and not as 1.0 and 9999.0.

A log line is of little use if it does not say which field it is about. The resource entry name is the best label, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at runtime. A field may also have no id at all. I handle these cases with a fixed `no-id` label and a hexadecimal fallback, since a diagnostic must never become a crash inside validation. Each message also starts with the simple name of the concrete class, because all panels share one tag.

For the keyboard I fold the two reflective calls into one helper that takes the method name and returns what stopped it, or null on success. The loop collects the failures per field and compares their number with the number of setters. Both methods are still tried, in the same order and whatever the first result is. Adding a log call to each existing catch block would be shorter, but it would report a harmless missing method on devices where the other one works, and it still could not say that nothing was applied.

Reflection has one more trap. When the invoked method itself throws, the exception that arrives is an `InvocationTargetException`, which says nothing useful by its own text. The helper therefore returns the cause when there is one and the exception itself otherwise. A missing method normally arrives as a `NoSuchMethodException` without a cause, so it comes through unchanged. The comment above the loop says that any failure is ignored, which stops being true, so it needs new wording.

In `formatRoundNumber` the returned strings stay put. Positive infinity with `digit` 2 still gives an empty string, and the log now carries a warning with the value, the digit count and the stack trace. NaN also still gives an empty string, but only a debug line, because the code expects it and some states may well use it as a marker for an unset value. Null stays silent, as it is the plain "no value" case and a line for it would only be noise.

Nothing changes for callers beyond the extra log output: the new members are private, and no public or abstract signature moves. The debug message is built inside an inline function after the level check, so the resource name lookup costs nothing when debug is off. The short reason string is computed on each rejection regardless, which is negligible next to showing a toast.

A test needs the Android runtime or a framework that simulates it, with log output captured. It should pin down that "12.0", "99999999999" and empty text all still fail `checkInt` while giving three distinct reasons once debug is on, and that none of them appears in the log when it is off. It should also check that "1" and "9999" pass a range of 1 to 9999 without a line, that an infinity yields an empty string and one warning, and that a field without an id can be rejected without an exception. The case where both setters fail is hard to provoke on a real device, so that warning probably has to be verified by reading.

@@ -10,7 +10,9 @@
 import app.indicator.state.IndicatorState2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -92,6 +94,7 @@
         if (editText == null) return true
         val value: String = editText.text?.toString() ?: ""
         if (!isNumeric(value)) {
+            logRejected("checkDouble", editText, value, if (value.isEmpty()) "empty" else "not a plain decimal number")
             val warning: String = editText.context.getString(StringRes.com_talrotia_chart_ti_configuration_warning_input_number)
             showWarning(editText.context, editText, warning)
             return false
@@ -101,6 +104,7 @@
         if (range != null) {
             val number: Double = value.toDoubleOrNull() ?: Double.NaN
             if (number.isNaN() || number < range[0] || number > range[1]) {
+                logRejected("checkDouble", editText, value, describeRangeMiss(number, range[0], range[1]))
                 var warning: String = editText.context.getString(StringRes.com_talrotia_chart_ti_configuration_warning_input_number_range)
                 warning = warning.replace("@(1)", range[0].toString()).replace("@(2)", range[1].toString())
                 showWarning(editText.context, editText, warning)
@@ -120,6 +124,14 @@
         if (editText == null) return true
         val value: String = editText.text?.toString() ?: ""
         if (!isNumeric(value) || value.toIntOrNull() == null) {
+            // the toast is the same for all of these, so the log tells them apart
+            val reason: String = when {
+                value.isEmpty() -> "empty"
+                !isNumeric(value) -> "not a plain decimal number"
+                value.contains('.') -> "has a decimal point, an integer is expected"
+                else -> "does not fit in an Int"
+            }
+            logRejected("checkInt", editText, value, reason)
             val warning: String = editText.context.getString(StringRes.com_talrotia_chart_ti_configuration_warning_input_integer)
             showWarning(editText.context, editText, warning)
             return false
@@ -128,6 +140,7 @@
         // do number check
         val number: Double = value.toDoubleOrNull() ?: Double.NaN
         if (number < range[0] || number > range[1]) {
+            logRejected("checkInt", editText, value, describeRangeMiss(number, range[0], range[1]))
             var warning: String = editText.context.getString(StringRes.com_talrotia_chart_ti_configuration_warning_input_integer_range)
             warning = warning.replace("@(1)", range[0].toString()).replace("@(2)", range[1].toString())
             showWarning(editText.context, editText, warning)
@@ -143,9 +156,13 @@
      */
     @Suppress("WeakerAccess")
     fun formatRoundNumber(d: Double?, digit: Int): String {
+        if (d != null && d.isNaN()) {
+            logDebug { "formatRoundNumber got NaN, returning an empty string" }
+        }
         return try {
             if (d == null || d.isNaN()) "" else BigDecimal(d.toString()).setScale(digit, BigDecimal.ROUND_HALF_UP).toString()
         } catch (th: Throwable) {
+            Log.w(TAG, "${javaClass.simpleName}: formatRoundNumber cannot round $d to $digit digits", th)
             ""
         }
     }
@@ -157,25 +174,20 @@
      */
     @Suppress("WeakerAccess")
     fun hideSoftInput(vararg editTexts: EditText) {
-        // Each method is looked up and called separately, and any failure is ignored, so whichever
-        // one the platform has is applied.
+        // Each method is looked up and called separately, and a failure never stops the next one,
+        // so whichever one the platform has is applied. Only a field for which none of them worked
+        // is worth a warning.
         for (editText in editTexts.filterNotNull()) {
             // using reflect to disable all
-            try {
-                val setSoftInputShownOnFocus =
-                    EditText::class.java.getMethod("setSoftInputShownOnFocus", Boolean::class.java)
-                setSoftInputShownOnFocus.isAccessible = true
-                setSoftInputShownOnFocus.invoke(editText, false)
-            } catch (th: Throwable) {
-
-            }
-
-            try {
-                val setShowSoftInputOnFocus = EditText::class.java.getMethod("setShowSoftInputOnFocus", Boolean::class.java)
-                setShowSoftInputOnFocus.isAccessible = true
-                setShowSoftInputOnFocus.invoke(editText, false)
-            } catch (th: Throwable) {
-
+            val failures = linkedMapOf<String, Throwable>()
+            for (methodName in SOFT_INPUT_SETTERS) {
+                invokeSoftInputSetter(editText, methodName)?.let { failures[methodName] = it }
+            }
+
+            if (failures.size == SOFT_INPUT_SETTERS.size) {
+                Log.w(TAG, "${javaClass.simpleName}: soft keyboard not disabled for ${describeField(editText)}: $failures")
+            } else if (failures.isNotEmpty()) {
+                logDebug { "soft keyboard disabled for ${describeField(editText)}, not applied: $failures" }
             }
         }
     }
@@ -204,6 +216,73 @@
         if (hasFocus) tiSettingViewListener?.onEditTextFocusChanged(editText)
     }
 
+    /**
+     * Calls the named EditText setter with false. Returns null on success, otherwise what stopped
+     * the call; an exception thrown by the setter itself is unwrapped.
+     */
+    private fun invokeSoftInputSetter(editText: EditText, methodName: String): Throwable? {
+        return try {
+            val setter = EditText::class.java.getMethod(methodName, Boolean::class.java)
+            setter.isAccessible = true
+            setter.invoke(editText, false)
+            null
+        } catch (th: Throwable) {
+            th.cause ?: th
+        }
+    }
+
+    /**
+     * Records which check turned down which field, with the text and the exact reason, because one
+     * toast covers several causes.
+     */
+    private fun logRejected(check: String, editText: EditText, value: String, reason: String) {
+        logDebug { "$check rejected \"$value\" in ${describeField(editText)}: $reason" }
+    }
+
+    /**
+     * Tells on which side of min..max a rejected number lies; NaN stands for text that passed
+     * isNumeric but did not parse.
+     */
+    private fun describeRangeMiss(number: Double, min: Number, max: Number): String {
+        return when {
+            number.isNaN() -> "not parsed as a Double"
+            number < min.toDouble() -> "below the minimum of $min (maximum $max)"
+            else -> "above the maximum of $max (minimum $min)"
+        }
+    }
+
+    /**
+     * Resource entry name of the field, or its id in hex when the id is not a resource.
+     */
+    private fun describeField(editText: EditText): String {
+        val id: Int = editText.id
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            editText.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Debug lines can carry typed text, so they are written only when enabled for the tag:
+     * adb shell setprop log.tag.BaseTiInputView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseTiInputView"
+
+        /**
+         * Setters tried by hideSoftInput, in this order; a platform may have only one of them.
+         */
+        private val SOFT_INPUT_SETTERS = listOf("setSoftInputShownOnFocus", "setShowSoftInputOnFocus")
+    }
+
     fun interface OnEditTextFocusListener {
         fun onEditTextFocusChanged(editText: EditText)
     }
